When a profile load succeeds on the edit-profile screen, the store replaces the nickname, sex, height, weight and foot size with the server's values, even if the user has already entered something else and not saved it. Anything entered while a load is running, or before a load is retried, is silently lost. A successful load should keep input that is not saved yet and refresh only the fields the user has not changed. Once an update succeeds, the submitted values count as saved, so later loads may replace them again. The avatar should still always come from the response.

The handler for LoadSucceeded builds the new state with a single copy call that sets nickname, avatarImageUrl, sex, height, weight and selectedFootPosition from the response. It never looks at what those fields hold at that moment. The header comment says that input actions overwrite single fields, so the same five fields, leaving out the avatar, hold both what the server sent and what the user entered. Whichever action arrives last wins.

That is harmless when the load finishes before the user touches anything. It is harmful when input comes first, for example when a slow load is still running, or when a load fails, the user carries on typing and then a retry succeeds. Whether the fragment blocks input during a load still has to be checked. Even if it does, the store should not depend on that for something as basic as not throwing away the user's work.

Take a nickname. Suppose the screen opens, the user types "momo" while the load runs, and the response carries the nickname "mo" and height 170. Under the present lines the state ends with nickname "mo" and height 170, so the typed text is gone. What I want is nickname "momo" and height 170: the field the user changed stays, and the field the user left alone is filled in.

To decide that per field, the store needs a reference point, namely the values the server is known to hold. I keep that in a private savedState, which starts as the initial state. An input field in the current state that differs from savedState has been changed and not saved; a field that equals it may be replaced freely. In the nickname example, "momo" differs from the initial nickname and is kept, while height still equals its initial value and takes 170.

The obvious alternative is a set of changed-field flags, raised by each input handler. I decide against it because every input handler would need the same extra step, and a future one that forgets it would bring the bug back quietly. A flag also stays raised when the user types something and then restores the previous value, whereas a comparison correctly sees that nothing is pending. Ignoring the whole response whenever any field has changed would be simpler still, but it would leave the untouched fields stale or empty.

Every successful load moves the reference point. The handler first builds loadedState, which is exactly the state the present copy call produces. It then merges the current input over it to obtain newState, and finally stores loadedState as savedState. The order matters, because the merge has to compare against the old savedState. It is also loadedState that must be stored, and not the merged result; otherwise the kept nickname "momo" would count as saved, and the next load would wipe it.

A successful update has to move the reference point too, since the server then holds what was submitted. Without that step, a saved value would look unsaved until the next load, and that load would keep it even if the server returned something newer. The tempting shortcut is to store the current state when UpdateSucceeded arrives. That is wrong if the user edits a field while the request is in flight, because that edit was never sent.

So StartUpdating records the state in submittedState, and UpdateSucceeded promotes that snapshot to savedState. This assumes that the request carries the values the state has when StartUpdating is dispatched. That is probably so, but it is worth checking where the update is issued. If an update fails, submittedState is simply never promoted, the input still differs from savedState, and it remains protected. The next StartUpdating overwrites the snapshot.

Here is that path with values. The profile is loaded with height 170 and weight 60. The user enters height 172, starts an update, and changes the weight to 61 before the update succeeds. A later load returns height 172 and weight 60. The present lines set weight back to 60. With the new lines, savedState holds 172 and 60 after the update, so weight 61 is recognised as unsaved and kept. Height equals its saved value and follows the response, so a response with 173 would show 173.

The nickname needs one special rule. An empty text and a missing nickname look the same to the user, and a text field may well report an empty string when it is first bound. If the initial nickname is null, a strict comparison would treat that empty string as input and refuse the loaded nickname for good. I therefore compare both sides through orEmpty, so moving between null and "" is not a change. Clearing a nickname that was loaded as "mo" is still a real change and stays empty after a reload.

The other four fields can be compared directly. An equal value means there is nothing to protect, including the case where a nullable height or weight is null on both sides. If the user clears a height that was loaded as 170 and the state then holds null, null differs from 170 and the cleared field survives the load. The foot size is compared by selectedFootPosition, which is the only form in which the state keeps it. The avatar is not part of the merge, so it still comes from the response.

All of this bookkeeping happens within the synchronized blocks that the three handlers already have, so a merge cannot see a savedState that belongs to a different moment than the state it compares. Both properties have to be declared above the init block, because their initialisers must run before any subscription can deliver an action. I keep them private in the store and out of EditProfileState, since the screen has no use for them. The constructor stays as it is, so the generated component and the fragment that injects the store are unaffected.

One narrow case remains. If a load finishes while an update is running and brings a new value for a field the user never touched, promoting the older snapshot makes that field look changed afterwards. The submitted value has probably just overwritten the server's one, so the two sides really do disagree at that point. Keeping what the screen shows is the more cautious result, and I accept it.

Tests should dispatch actions and read the state. They should pin down that input entered before LoadSucceeded is kept while untouched fields and the avatar come from the response, and that a load without any input gives the same state as today. They should also cover two consecutive loads with pending input, a load after a successful update, input entered during an update, and a failed update followed by a load. A last case should dispatch an empty nickname before the first load and expect the loaded nickname to appear.

@@ -5,8 +5,9 @@
  * master entry sits two positions later in the list. Every handler takes the store's lock, copies
  * the state only when the action's viewId equals extraTag, and then writes the state back. Load
  * actions move isLoading and loadError, update actions move isUpdating, isUpdated and updateError,
- * and input actions overwrite single fields. All subscriptions go into disposables, so they end
- * with the store.
+ * and input actions overwrite single fields. savedState holds the field values the server is known
+ * to have, so a load can tell input that is not saved yet from values it may replace. All
+ * subscriptions go into disposables, so they end with the store.
  */
 package jp.ralvebex.android.dailystyling.ui.editprofile
 
@@ -45,6 +46,16 @@
         ),
         extraTag = extraTag
 ) {
+    // The profile as the server is known to hold it: the initial state at first, then the result
+    // of the last successful load or update. An input field of the state that differs from this one
+    // was changed by the user and is not saved yet. The handlers use it only under the store's
+    // lock.
+    private var savedState: EditProfileState = state
+
+    // The state as it was when the latest update started. It becomes savedState once that update
+    // succeeds, so input that arrives while the update runs still counts as unsaved.
+    private var submittedState: EditProfileState? = null
+
     init {
         // Clearing loadError here means a retry does not keep showing the error from the last
         // failed load.
@@ -83,8 +94,10 @@
             }
         } disposeBy disposables
 
-        // A successful load fills every profile field from the response at once. The shoe size is
-        // not stored itself and only becomes a position in the foot list.
+        // A successful load fills the profile fields from the response at once, except for input
+        // the user has not saved yet, which stays as entered. The avatar always comes from the
+        // response. The shoe size is not stored itself and only becomes a position in the foot
+        // list.
         dispatcher.observe(EditProfileAction.LoadSucceeded::class) { action ->
             synchronized(this) {
                 var newState = state
@@ -112,9 +125,9 @@
                             foot.min <= size && size <= foot.max
                         }.coerceAtLeast(0)
                     }
-                    // The load ends with isLoading false and no error, and the selected position
-                    // is replaced.
-                    newState = newState.copy(
+                    // The load ends with isLoading false and no error. loadedState is the profile
+                    // exactly as the response describes it, without any pending input.
+                    val loadedState = newState.copy(
                             isLoading = false,
                             nickname = nickname,
                             avatarImageUrl = avatarImageUrl,
@@ -124,6 +137,11 @@
                             loadError = null,
                             selectedFootPosition = selectedFootPosition
                     )
+                    // The merge compares with the previous savedState, so it has to run before
+                    // savedState is replaced. The merged state itself is not stored there, because
+                    // the input kept in it is still unsaved.
+                    newState = mergeUnsavedInput(newState, loadedState)
+                    savedState = loadedState
                 }
                 state = newState
             }
@@ -156,6 +174,8 @@
                             isUpdated = false,
                             updateError = null
                     )
+                    // Remember what is being sent, since the user may keep typing meanwhile.
+                    submittedState = newState
                 }
                 state = newState
             }
@@ -171,6 +191,11 @@
                             isUpdated = true,
                             updateError = null
                     )
+                    // The server now holds the submitted values, so a later load may replace them.
+                    // Input that arrived after StartUpdating still differs and stays protected.
+                    submittedState?.let { submitted ->
+                        savedState = submitted
+                    }
                 }
                 state = newState
             }
@@ -300,5 +325,37 @@
         } disposeBy disposables
     }
 
+    /**
+     * Returns loaded with every input field that the user changed since savedState put back to its
+     * value in current. All other fields, the avatar included, are those of loaded.
+     */
+    private fun mergeUnsavedInput(
+            current: EditProfileState,
+            loaded: EditProfileState
+    ): EditProfileState {
+        val saved = savedState
+        // A missing nickname and an empty one look the same to the user, so going from one to the
+        // other does not count as input.
+        val isNicknameChanged = current.nickname.orEmpty() != saved.nickname.orEmpty()
+        return loaded.copy(
+                nickname = if (isNicknameChanged) current.nickname else loaded.nickname,
+                sex = unsavedOrLoaded(current.sex, saved.sex, loaded.sex),
+                height = unsavedOrLoaded(current.height, saved.height, loaded.height),
+                weight = unsavedOrLoaded(current.weight, saved.weight, loaded.weight),
+                selectedFootPosition = unsavedOrLoaded(
+                        current.selectedFootPosition,
+                        saved.selectedFootPosition,
+                        loaded.selectedFootPosition
+                )
+        )
+    }
+
+    /**
+     * Picks the current value when it differs from the saved one, and the loaded value otherwise.
+     */
+    private fun <T> unsavedOrLoaded(current: T, saved: T, loaded: T): T {
+        return if (current != saved) current else loaded
+    }
+
     companion object
 }
